The back-to-top icon on the order list only ever disappears. Tapping it jumps to the first row and hides it, but nothing in the screen shows it again. After one tap it is gone for the rest of the visit, and before that it shows whatever state the layout gives it, even at the top of a short list. With pages of 500 rows this shortcut matters. The icon should stay hidden near the top of the list. It should appear once the user has scrolled well down, and hide again when the list returns to the top or is emptied.

Today the only code that touches the icon's visibility is in `onClick`. When the view id is `R.id.diamond_up`, it calls `listView.setSelection(0)` and then `backToTopIcon.setVisibility(View.GONE)`. The comment above it says the icon stays hidden "until something shows it again". Nothing in the activity does that. `initViews` only looks the icon up, and `initData` only attaches the click listener. The icon starts in whatever state the layout declares. It may be visible at row 0 of an empty list. Once tapped, it is gone for good. On a screen that loads 500 rows per page, and keeps appending pages through `loadNextPage` and `requestOrders`, that is the one place a jump to the top is really useful.

What I want is for visibility to follow the scroll position. The icon should be hidden while the first visible row is near the top and shown once the user is far enough down. It should also be hidden whenever the list is cleared or reset to the top. The rule fits in one place, `updateBackToTopIcon`. It shows the icon when `orders` is non-empty and `listView.getFirstVisiblePosition()` is at least `BACK_TO_TOP_THRESHOLD`, which I set to 10 rows. A small helper, `setBackToTopVisible`, applies the result. It only calls `setVisibility` when the state really changes, so the frequent scroll notifications do not cause repeated invalidations.

The obvious way to follow scrolling would be `listView.setOnScrollListener`. I am avoiding it on purpose. `initData` passes the same `listView` to `ptrFrame.setLoadMoreView(loadMoreFoot, listView, new OrderListLoadMoreHandler(this))`. A load-more helper in a pull-to-refresh frame almost certainly detects the end of the list through the list's own scroll listener. A `ListView` holds only one such listener, so setting mine would probably replace it and break paging without any error. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's view tree observer. It fires on any scroll in the window, adds to whatever else is listening, and needs nothing from the ptr library. The cost is that it also fires for scrolls that are not the list's, such as the pull header moving. The check is cheap and the state helper ignores no-op changes, so that is acceptable.

Scroll events alone miss one case. The list can change under the user without a scroll, for example when `OrderListCallback` replaces the rows and the adapter is notified. For that I register a `DataSetObserver` on `orderAdapter` through `registerDataSetObserver`. Every list adapter offers that method, so it compiles against `OrderListAdapter` whatever base class it has. If it extends `BaseAdapter`, as it probably does, `notifyDataSetChanged` reaches my observer. Right after the notification the list has not laid out again yet, so `getFirstVisiblePosition` would still report the old position. The observer therefore posts a `Runnable` to the list instead of checking at once, and the check runs after layout.

Two existing paths get explicit hides. `clearOrders` empties `orders`, and on failure the tips view covers the list, so the icon should go away there regardless of scroll state. `resetPage` is the refresh path. It scrolls to the top only when rows exist and then sets `firstResult` to 0. A refreshed list starts from the top, so I hide the icon there too, whether or not rows existed. I update the comment on `resetPage` to say so. The callback calls `clearOrders` from the same place that calls `onRequestFailed`, which shows a toast and changes the tips view. That means the callback probably runs on the main thread, and calling `setVisibility` from `clearOrders` is safe.

In `onClick` I keep the jump with `setSelection(0)` and hide through the helper. The scroll notification that follows would hide it anyway, but hiding at once avoids a flicker. The old comment about "until something shows it again" becomes false, so I reword it to say the icon returns once the list is scrolled down again.

`initViews` now sets the icon to `View.GONE` right after looking it up. The starting state then no longer depends on the layout file, and the screen opens with the icon hidden, as the rule requires at row 0.

The listeners outlive nothing if I clean them up. I add `onDestroy`, which unregisters the data set observer from the adapter and removes any pending post of the updater from the list. It also takes the scroll listener off the list's current view tree observer, but only if `isAlive()` is true, because calling remove on a dead observer throws. I fetch the observer fresh rather than keeping the one from `initData`, since the one a view returns can change after it is attached. `super.onDestroy()` runs last.

The three helpers, the scroll watcher, the data set observer and the updater runnable, are final fields built with anonymous classes. That matches the Java level the file already uses, where `@Override` sits on the interface method `onClick`. Their bodies only read `listView`, `orders` and `backToTopIcon` when they run, which is always after `initViews`, so creating them during field initialisation is safe.

A worked example shows the change. Suppose the first page returns 500 rows and the user flings down until row 37 is first visible. Today the icon stays in its layout state. If the user had tapped it earlier, it stays hidden, and the only way back is to scroll 37 rows by hand. With the change, the scroll notification reads a first visible position of 37, which is at least 10, so the icon appears. A tap jumps to row 0 and hides it. Scrolling down to row 9 keeps it hidden, and reaching row 10 shows it again.

A second example covers refresh and failure. The user is at row 300 of 1000 loaded rows and pulls to refresh. `OrderListRefreshHandler` calls `resetPage`, which selects row 0, sets `firstResult` to 0 and now also hides the icon. Then `requestOrders` runs. If that request fails, `onRequestFailed` calls `clearOrders`, and the icon is hidden again before the retry view appears. Today the icon would be left showing over an empty error state if it happened to be visible.

Nothing a caller relies on changes. `requestOrders`, `onRequestFailed`, `clearOrders`, `loadNextPage` and `resetPage` keep their signatures and their effect on `orders` and `firstResult`. The request parameters and the URL stay the same. `clearOrders` and `resetPage` only gain the icon hide. `OrderListCallback`, `OrderListLoadMoreHandler` and `OrderListRefreshHandler` keep calling the same package-private methods. No new dependency is needed beyond two framework imports, `android.database.DataSetObserver` and `android.view.ViewTreeObserver`.

A test should pin down the threshold boundary: first visible position 9 keeps the icon hidden and 10 shows it. It should check that an empty `orders` list keeps it hidden at any position, and that `clearOrders` and `resetPage` each leave it `GONE`. It should check that a click hides it and that scrolling past the threshold afterwards shows it again. It should also check that load-more still fires at the end of the list, which shows the ptr helper's own scroll handling survived. Finally, destroying the activity should leave no posted updater pending.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
 	private void initViews() {
 		titleView = (TitleBackView) findViewById(R.id.view_root);
 		backToTopIcon = (ImageView) findViewById(R.id.diamond_up);
+		// 初始隐藏，列表滚动超过阈值后再显示
+		backToTopIcon.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.diamond_list);
 		ptrFrame = (PtrFrameLayout) findViewById(R.id.view_frame);
 		LinearLayout empty = (LinearLayout) findViewById(R.id.tipsview);
@@ -72,7 +76,29 @@
 		// 设置刷新回调事件
 		ptrFrame.setPtrHandler(new OrderListRefreshHandler(this));
 		backToTopIcon.setOnClickListener(this);
+		// 监听列表滚动，控制回到顶部按钮；不替换列表自身的滚动监听，加载更多仍依赖它
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+		// 数据变化后列表可能未滚动也改变位置，布局完成后再检查
+		orderAdapter.registerDataSetObserver(ordersObserver);
 		requestOrders();
+	}
+
+	/**
+	 * Shows the back-to-top icon once the first visible row is at least BACK_TO_TOP_THRESHOLD
+	 * and there are rows; hides it otherwise.
+	 */
+	final void updateBackToTopIcon() {
+		boolean show = orders.size() > 0
+				&& listView.getFirstVisiblePosition() >= BACK_TO_TOP_THRESHOLD;
+		setBackToTopVisible(show);
+	}
+
+	// 仅在状态变化时设置可见性，避免频繁滚动回调重复刷新
+	private void setBackToTopVisible(boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (backToTopIcon.getVisibility() != wanted) {
+			backToTopIcon.setVisibility(wanted);
+		}
 	}
 
 	final void requestOrders() {
@@ -99,6 +125,8 @@
 
 	final void clearOrders() {
 		orders.clear();
+		// 列表已清空，回到顶部按钮无意义
+		setBackToTopVisible(false);
 	}
 
 	/**
@@ -111,12 +139,14 @@
 
 	// 重置分页
 	final void resetPage() {
-		// Scrolls to the top only when rows exist, then restarts paging at offset 0.
+		// Scrolls to the top only when rows exist, then restarts paging at offset 0 and hides
+		// the back-to-top icon.
 		if (orders.size() > 0) {
 			// 回滚到顶部
 			listView.setSelection(0);
 		}
 		firstResult = 0;
+		setBackToTopVisible(false);
 	}
 
 	TitleBackView titleView;
@@ -135,14 +165,54 @@
 	EmptyStateView tipsView;
 	WaitingDialog loadingDialog;
 	private String orderId;
+	/**
+	 * First visible row position from which the back-to-top icon is shown.
+	 */
+	static final int BACK_TO_TOP_THRESHOLD = 10;
+	private final Runnable backToTopUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateBackToTopIcon();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateBackToTopIcon();
+		}
+	};
+	private final DataSetObserver ordersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listView.post(backToTopUpdater);
+		}
+
+		@Override
+		public void onInvalidated() {
+			listView.post(backToTopUpdater);
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
-		// Jumps to the first row and hides the back-to-top icon until something shows it again.
+		// Jumps to the first row and hides the back-to-top icon until the list is scrolled
+		// down past the threshold again.
 		if (view.getId() == R.id.diamond_up) {
 			// 回滚到顶部
 			listView.setSelection(0);
-			backToTopIcon.setVisibility(View.GONE);
-		}
+			setBackToTopVisible(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 移除监听，避免销毁后仍回调
+		orderAdapter.unregisterDataSetObserver(ordersObserver);
+		listView.removeCallbacks(backToTopUpdater);
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollWatcher);
+		}
+		super.onDestroy();
 	}
 }
